The inquiry history tests cover what a tapped row opens, but several row interactions go unchecked. The view-answers button and the answer button are only checked for being visible, never pressed. The row whose answer date cannot be read is never tapped. After a stale token is renewed, the tests check the stored token but not the urls the rows then open. A tap is never checked to start exactly one screen. The empty list is never checked for rows, and the failed reload is never checked for starting nothing. These paths should be pinned down so a broken button or an outdated token shows up in the tests.

Every test in this class follows the same route. It logs in through the real login screen and opens MainActivity through `main()`, which waits for an adapter, an error dialog or a finishing activity. Most of them then read the laid-out rows through `GymApi.rows`. In `answeredInquiryOpensAnswers` and `unreadInquiryIsMarkedReadAndOpensSurvey`, a whole row is tapped with `performClick()`. The test then takes one intent from `getNextStartedActivity()` and compares its "url" extra with a literal built from the site root and the stored token.

That leaves several gaps. `listShowsRows` asserts that `imageButtonVerRespostas` is VISIBLE on the answered row. It also asserts that `imageButtonResponder` is VISIBLE on the row with the bad answer date. Neither button is ever pressed. A button can be visible with no listener, or with a listener that builds a different url than the row does, and no test would notice. The third row is also never tapped, although it is the odd one. Its answer date is unreadable and hidden as INVISIBLE, yet it offers the answer button, so it counts as unanswered. What it opens is untested.

The second gap is in how a tap is checked. The existing code takes the first started intent and ignores anything after it. If one tap started two screens, the tests would still pass. That could happen when a listener on the row and one on the button both fire, or when the adapter registers its handler twice after a rebind. I want a single helper that taps a view and returns the one intent it started. The helper asserts that `performClick()` returned true, so a listener is attached. It asserts that an intent was started, and that a second `getNextStartedActivity()` returns null. Both existing row taps switch to it, so those tests get stricter without losing any check.

Comparing the row's intent with the button's intent needs care. `Intent.filterEquals` compares the action, data, type, component and categories, but not the extras. The url and "respondido" are extras, and they are exactly what matters here. So a second small helper asserts `filterEquals` and then compares both extras on their own. "respondido" is read with the same -1 default the unread test already uses. For the answers intent, which probably carries no such extra, both sides then read -1 and the comparison still holds.

The third gap is token renewal. `rejectedTokenIsRenewedOrLogsOut` stores "stale", waits for three rows, and asserts that the stored token is no longer "stale". It never taps a row afterwards. Say the list built its urls from the token read before renewal. Then row 0 would open the AnswersSurvey url ending in "1/6/stale", and every current assertion would still pass. A new test repeats the stale-token setup and taps each of the three rows through the helper. It asserts that each url ends with "/" plus the token now in the preferences and contains no "stale". I keep this separate from the logout half of the existing test, because that half changes the password and finishes the screen.

For the button on the answered row, I tap the row first and then the button inside the same row view. The two intents must match under the comparison helper, and the button's url must equal the answers url with "1/6/" and the current token. That mirrors what the answered test already expects of the row. I then open the button's intent for real through `GymApi.open` and check that the WebView's last loaded url is the same. This follows the pattern the answered test already uses with `VirtualGymAnswerInquiryActivity`.

For the third row, I do not know its survey path segments from these lines, so I only assert what the surrounding code establishes. The url starts with the ClientSurvey root followed by "1001/", the member the test logs in as. It ends with "/" plus the current token. "respondido" is 0, because the row shows the answer button and is therefore unanswered, like the unread row whose intent already carries 0. Its `imageButtonResponder` must then start a screen with the same target and extras as the row tap.

Adding a third and fourth use of the site root would multiply the long literal. So I hold the AnswersSurvey and ClientSurvey roots in two constants, built from exactly the text already in the file. The two existing assertions use them too. Their expected strings stay character for character the same, so no expectation loosens.

Two existing tests get small sharpenings in the same area. `emptyListShowsEmptyView` checks the empty layout but never that the list has nothing to tap. I keep the controller so `rows()` can be called, and assert zero rows. At the end of `errorsShowDialogs`, the comments say a failed reload leaves no row of the old list to tap, and that tapping each remaining row must not throw. Nothing checks that those taps start no screen. I add an assertion that `getNextStartedActivity()` is null after the loop. That holds in this test, because no earlier step in it taps a row. I also check that the dialog that ended the wait is the generic failure dialog. The test itself says that once the server is stopped, requests fail with the inquiries_1 and inquiries_2 strings, and this reload happens after that point.

One interaction needs thought. In `errorsShowDialogs`, the taps go through plain `performClick()` rather than the new helper. The helper would demand a started intent, and here the point is the opposite. `assertAlert` dismisses the dialog at the end, which matches how the other error checks in that test leave things.

Another concern is leftover intents in the queue. Robolectric's started-activity queue belongs to the application, not the activity. The existing tests already rely on the first intent after a tap being that tap's, so login evidently leaves nothing queued. In the new token test I tap rows 0, 1 and 2 in turn. Each tap is drained before the next, because the helper pulls one intent and asserts none remain. Tapping the unread row probably also sends a mark-read request. That does not start a screen, so it cannot disturb the single-start check.

The view-answers button test keeps a reference to the row view rather than calling `rows()` again between taps. It taps views in the same laid-out row. A re-read could lay out again and hand back a different view for the same position, which would not change the meaning but would make failures harder to read. For the third row I call `rows()` twice, which is harmless, since no tap on that row changes the list.

The header comment lists what the class checks and ends with the screens a row opens. I extend it to the row's buttons, so it stays true. I also need `assertNotNull` among the static imports for the helper. Everything else the new tests call is already in use in the class: `shadowOf`, `GymApi.open`, `WebView`, the preferences and the view ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the inquiry history inside MainActivity against the test server. Each test logs in
  * through the real login screen, then opens MainActivity and checks the rows, the empty view, the
- * error dialogs, token renewal or logout, and the screens a row opens. The list arrives from
+ * error dialogs, token renewal or logout, and the screens a row or one of its buttons opens. Each
+ * tap must start exactly one screen, with the current token in its url. The list arrives from
  * asynchronous requests whose callbacks run on the main looper, so every check waits through
  * GymApi.waitUntil, and rows are read after a forced phone-sized layout.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
 
+    // Roots of the two kinds of url a row opens; the rest of the path and the token follow.
+    private static final String ANSWERS = "https://www.gym-app.example/Gym/AnswersSurvey/";
+    private static final String SURVEY = "https://www.gym-app.example/Gym/ClientSurvey/";
+
     private void logIn(String numSocio, String password) throws Exception {
         // Asserts success: the login screen finishes only when a token was stored.
         assertTrue(GymApi.logIn(new Intent(context, VirtualGymMainLoginActivity.class), numSocio, password).isFinishing());
@@ -79,6 +85,25 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /* Taps the view and returns the one screen it starts */
+    private static Intent started(ActivityController<MainActivity> main, View view) {
+        // performClick is true only when a listener is attached. A second started screen would
+        // mean that two handlers fired for the same tap.
+        assertTrue(view.performClick());
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertSameTarget(Intent expected, Intent actual) {
+        // Intent.filterEquals compares the target component but not the extras, so the url and
+        // "respondido" extras are compared on their own.
+        assertTrue(expected.filterEquals(actual));
+        assertEquals(expected.getStringExtra("url"), actual.getStringExtra("url"));
+        assertEquals(expected.getIntExtra("respondido", -1), actual.getIntExtra("respondido", -1));
     }
 
     private void assertAlert(String title, String message) {
@@ -128,7 +153,10 @@
         // Member 1002 has no inquiries, so the empty layout with its icon and inquiry_9 text
         // replaces the list.
         logIn("1002", "beta456");
-        MainActivity main = main().get();
+        ActivityController<MainActivity> shown = main();
+        MainActivity main = shown.get();
+        // No row is left to tap.
+        assertEquals(0, rows(shown).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutEmpty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linearLayoutMain).getVisibility());
         ImageView icon = main.findViewById(R.id.imageViewIcon);
@@ -176,8 +204,11 @@
         VirtualGymInquiryHistory.updateOnResume = true;
         shown.pause().resume();
         GymApi.waitUntil(() -> alert() != null);
-        // Tapping each remaining row must not throw.
+        // Tapping each remaining row must not throw, and must start no screen.
         for (View row : rows(shown)) row.performClick();
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+        // The dialog that ended the wait is the generic failure one, as the server is stopped.
+        assertAlert(context.getString(R.string.inquiries_1), context.getString(R.string.inquiries_2));
     }
 
     @Test
@@ -201,14 +232,31 @@
     }
 
     @Test
+    public void renewedTokenReachesRowUrls() throws Exception {
+        logIn("1001", "alfa123");
+        // After the stale token is renewed, every row must open its screen with the new token,
+        // not the one that was rejected.
+        prefs.edit().putString("accessToken", "stale").apply();
+        ActivityController<MainActivity> main = main();
+        String token = prefs.getString("accessToken", "");
+        assertFalse(token.equals("stale"));
+        List<View> rows = rows(main);
+        assertEquals(3, rows.size());
+        for (View row : rows) {
+            String url = started(main, row).getStringExtra("url");
+            assertTrue(url, url.endsWith("/" + token));
+            assertFalse(url, url.contains("stale"));
+        }
+    }
+
+    @Test
     public void answeredInquiryOpensAnswers() throws Exception {
         logIn("1001", "alfa123");
         ActivityController<MainActivity> main = main();
-        // Row 0 is answered; its click starts an activity whose url extra ends with the current
-        // token.
-        rows(main).get(0).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        String url = "https://www.gym-app.example/Gym/AnswersSurvey/1/6/" + prefs.getString("accessToken", "");
+        // Row 0 is answered; its click starts exactly one activity whose url extra ends with the
+        // current token.
+        Intent intent = started(main, rows(main).get(0));
+        String url = ANSWERS + "1/6/" + prefs.getString("accessToken", "");
         assertEquals(url, intent.getStringExtra("url"));
 
         // Opening that intent for real shows the same url in the WebView and the answers title.
@@ -220,13 +268,29 @@
     }
 
     @Test
+    public void viewAnswersButtonOpensAnswers() throws Exception {
+        logIn("1001", "alfa123");
+        ActivityController<MainActivity> main = main();
+        // The view-answers button inside the answered row starts the same screen as the row, once.
+        View answered = rows(main).get(0);
+        Intent fromRow = started(main, answered);
+        Intent fromButton = started(main, answered.findViewById(R.id.imageButtonVerRespostas));
+        assertSameTarget(fromRow, fromButton);
+        String url = ANSWERS + "1/6/" + prefs.getString("accessToken", "");
+        assertEquals(url, fromButton.getStringExtra("url"));
+
+        // Opening the button's intent for real loads that url in the WebView.
+        VirtualGymAnswerInquiryActivity answers = (VirtualGymAnswerInquiryActivity) GymApi.open(fromButton);
+        assertEquals(url, shadowOf((WebView) answers.findViewById(R.id.webViewInquiry)).getLastLoadedUrl());
+    }
+
+    @Test
     public void unreadInquiryIsMarkedReadAndOpensSurvey() throws Exception {
         logIn("1001", "alfa123");
         ActivityController<MainActivity> main = main();
         // Row 1 is unread; its click starts the survey url with "respondido" 0.
-        rows(main).get(1).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("https://www.gym-app.example/Gym/ClientSurvey/1001/c/3/2/6/" + prefs.getString("accessToken", ""), intent.getStringExtra("url"));
+        Intent intent = started(main, rows(main).get(1));
+        assertEquals(SURVEY + "1001/c/3/2/6/" + prefs.getString("accessToken", ""), intent.getStringExtra("url"));
         assertEquals(0, intent.getIntExtra("respondido", -1));
 
         // Pausing and resuming reloads the list; the same row then has no unread marker, so
@@ -236,4 +300,21 @@
         main.resume();
         GymApi.waitUntil(() -> rows(main).size() == 3 && rows(main).get(1).findViewById(R.id.textViewNaoLido).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void unansweredInquiryOpensSurvey() throws Exception {
+        logIn("1001", "alfa123");
+        ActivityController<MainActivity> main = main();
+        String token = prefs.getString("accessToken", "");
+        // Row 2 has an unreadable answer date and shows the answer button, so it counts as
+        // unanswered: its click starts the member's survey with "respondido" 0.
+        Intent intent = started(main, rows(main).get(2));
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.startsWith(SURVEY + "1001/"));
+        assertTrue(url, url.endsWith("/" + token));
+        assertEquals(0, intent.getIntExtra("respondido", -1));
+
+        // The answer button inside the row starts the same screen, once.
+        assertSameTarget(intent, started(main, rows(main).get(2).findViewById(R.id.imageButtonResponder)));
+    }
 }
